When the money-detail response cannot be read or parsed, or has no "data" object, the account screen still treats it as a success. It replaces the shown amounts with an empty detail, which likely shows "null" for the balance, and broadcasts that empty detail to other screens. Such responses should be handled like a failed request: show the error toast and keep the previous amounts.

Right now the map step in loadMoneyDetail wraps everything in a try/catch. A failed responseBody.string(), a JSONException from a body that is not JSON, and a body without a "data" object all end in the same line, return new MoneyDetailInfo(). That empty object goes to onNext, not onError. showMoneyDetail then posts it as EventInfo 1003, stores it in moneyDetail and writes its fields into the six TextViews. getBanlance is checked with TextUtils.isEmpty elsewhere, so it is a String, and on an empty object it is probably null. String.valueOf on a null String gives "null", so the balance line would read as a formatted "null". The onError comment says the amounts keep whatever was shown before on failure, but a malformed reply breaks that promise.

Take two examples. For the body {"code":0}, optJSONObject("data") returns null, so today the empty MoneyDetailInfo is emitted. After a good first load followed by a 1002-triggered reload that returns this body, the screen loses its real figures and other subscribers receive an empty 1003 detail. For the body "oops", new JSONObject throws, the catch prints the stack trace, and the result is the same. With the fix, both cases throw out of apply. RxJava routes the exception to onError, which shows the something_wrong toast and hides the loading dialog. No 1003 event is posted, moneyDetail and the TextViews keep their previous values, and no "null" text appears.

I could instead keep the swallowing map and add a check in showMoneyDetail for an "empty" object. But MoneyDetailInfo has no notion of emptiness that I can rely on, and it would split one failure path into two. The observer already has a proper error path. Throwing from apply, which is declared throws Exception, is the simplest way to use it. The try/catch goes away, and a missing "data" becomes an explicit IllegalStateException. I keep the exception message generic and do not put the raw body in it. To keep the diagnostic the catch used to give, onError prints the stack trace before toasting.

Edge cases: the JSON.parseObject call is unchanged and receives a non-null object's text, so it behaves as before for good responses. The loading dialog is still hidden exactly once, in onError instead of onComplete. A successful response behaves exactly as before, including the 1003 post. The withdrawal click still reads moneyDetail. It now never sees a replaced empty detail, so a balance that was valid stays usable after a bad reload. The comments inside apply describe the old fallback and need rewriting, and the onError comment should say that malformed bodies land there too.

A test should feed a successful body with "data" and check the texts. It should then feed {"code":0} and a non-JSON string, and assert that the texts and moneyDetail are unchanged, that the error toast appears, and that no 1003 EventInfo is posted.

@@ -127,25 +127,21 @@
                 .map(new Function<ResponseBody, MoneyDetailInfo>() {
                     @Override
                     public MoneyDetailInfo apply(ResponseBody responseBody) throws Exception {
-                        // Any read or parse failure is caught here and becomes an empty
-                        // MoneyDetailInfo, so a malformed body reaches onNext, not onError.
-                        try {
-                            // string() consumes the body, so it can be read only once.
-                            String result = responseBody.string();
-                            JSONObject object = new JSONObject(result);
-                            JSONObject dataObject = object.optJSONObject("data");
-                            // For a body such as {"code":0}, optJSONObject returns null and the
-                            // empty MoneyDetailInfo below is emitted instead.
-                            if (dataObject != null) {
-                                // fastjson fills MoneyDetailInfo fields by matching the JSON keys
-                                // inside "data".
-                                MoneyDetailInfo info = JSON.parseObject(dataObject.toString(), MoneyDetailInfo.class);
-                                return info;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Any read or parse failure is thrown from here, so a malformed body
+                        // reaches onError and never replaces the shown amounts with an empty
+                        // MoneyDetailInfo.
+                        // string() consumes the body, so it can be read only once.
+                        String result = responseBody.string();
+                        JSONObject object = new JSONObject(result);
+                        JSONObject dataObject = object.optJSONObject("data");
+                        // For a body such as {"code":0}, optJSONObject returns null; that is
+                        // treated as a failed request too.
+                        if (dataObject == null) {
+                            throw new IllegalStateException("money detail response has no data");
                         }
-                        return new MoneyDetailInfo();
+                        // fastjson fills MoneyDetailInfo fields by matching the JSON keys
+                        // inside "data".
+                        return JSON.parseObject(dataObject.toString(), MoneyDetailInfo.class);
                     }
                 })
                 .subscribe(new Observer<MoneyDetailInfo>() {
@@ -178,7 +174,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the amounts keep whatever was shown before.
+                        // On failure, including an unreadable body or one without "data", the
+                        // amounts and moneyDetail keep whatever was shown before and no 1003
+                        // event is posted.
+                        e.printStackTrace();
                         toastMessage(getString(R.string.something_wrong));
                         showLoadingDialog(false);
                     }
